Slow drags on the wheel lag behind the finger or do not move it at all. Movement reported in fractions of a pixel is dropped, and upward and downward drags lose different amounts. The wheel should follow the finger's full travel however slowly it moves.

While the finger drags, the gesture listener's onScroll calls doScroll(Math.round(-distanceY)) for every move event. distanceY is a float that only covers the travel since the previous event. On a dense screen, or when the finger creeps, each event often reports less than a pixel. Math.round turns every such value under half a pixel into 0, and the rest of that event's movement is lost for good. For example, ten events that each move the finger 0.4 px downward have distanceY = -0.4. Each one gives round(0.4) = 0, so the rows stay still while the finger has moved 4 px. Math.round also rounds halves upward. A downward step of 0.5 px (distanceY = -0.5) gives round(0.5) = 1, but an upward step of the same size gives round(-0.5) = 0. So slow drags also drift in one direction.

I want to keep the sub-pixel part of each event and carry it into the next one, instead of throwing it away. I will add a float field that adds up -distanceY. Each time, I pass only its whole-pixel part to doScroll, using (int), which truncates toward zero. The leftover fraction stays in the field and always lies between -1 and 1. I considered working the delta out from e2.getY() - e1.getY() against the total applied so far. That breaks when a second pointer moves the gesture's focus, because distanceY follows the focus and e2 does not. Carrying the remainder keeps the detector's own notion of distance.

The remainder has to start clean for every gesture, or a stale fraction would shift the first move of the next drag. onDown runs at the start of every gesture the detector reports, so I will clear the remainder there. doScroll itself stays as it is. Its clamping at the first and last item still applies to each whole-pixel delta. Flings and the settle animation go through the Scroller's integer positions, so they are unaffected.

With the new lines, the ten 0.4 px downward events add up to 0.4, 0.8, then 1.2. At 1.2 the wheel moves by 1 and 0.2 is kept. After ten events the rows have moved 4 px, matching the finger. Both directions of a 0.5 px step now move one pixel every second event. A test should feed many small equal distances in each direction and check that the total scroll equals their truncated sum.

@@ -39,6 +39,8 @@
 	private boolean isFlinging;
 	private boolean isSettling;
 	private int lastScrollY;
+	/** Part of a pixel dragged in the current gesture but not yet applied by doScroll. */
+	private float dragRemainder;
 
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
@@ -74,13 +76,18 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				dragRemainder = 0;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				startScrolling();
-				doScroll(Math.round(-distanceY));
+				// keep the fractions so a slow drag still follows the finger
+				dragRemainder -= distanceY;
+				int delta = (int) dragRemainder;
+				dragRemainder -= delta;
+				doScroll(delta);
 				return true;
 			}
 
